printClockA, printClockB and printClockD can pick their branch from clock readings that disagree with each other. If system time shifts while the comparisons are running, a clock that has stepped back can land in the final else, and one that has moved on can count as unchanged. The branch taken should reflect one consistent before-and-after comparison. What gets printed should stay as it is.

Each of the three methods stores the clock in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain reads as a three-way split of one comparison: earlier, equal, later. In fact the "earlier" test and the "equal" test look at different moments. The else branch should mean "later", but it only means that one reading was not earlier and another, taken afterwards, was not equal. The comment in printClockA even describes this dependence on two later reads.

Concrete values show the fault. Say start is 5000, the next read is 5000 and the one after is 4998, because system time is adjusted in between. Today the first test is false, the equality test compares 4998 with 5000 and is also false, and control reaches the else branch although the clock is now behind start. With start 5000 and later reads of 5001 then 5000, the first test fails and the second succeeds, so a clock already seen to have moved on is treated as unchanged. Wall-clock time can be stepped, so neither sequence is impossible, only rare.

I take a second sample straight after start, keep it in a local called current, and run both conditions against it. In the first sequence current is 5000 and the equality branch is taken; in the second it is 5001 and the else branch is taken. For any pair of values exactly one of earlier, equal or later now holds, and the branch matches it. A step that happens after the second sample no longer matters, which is right for a comparison between two points in time. Switching to System.nanoTime() would avoid backward steps, but it would make the first branch pointless and change what is being measured, so I stay with the same clock. I also keep the three branches rather than folding them together, since the fault lies in the conditions and not in the bodies.

All three branches print through the same decode call with the same arguments, so I expect callers to see no difference in output; what becomes reliable is which branch runs. The equal and later paths read the clock once less than before, while the earlier path still reads it twice. The ordinary case of time passing a millisecond between the conditions also changes: 5000, 5000, 5002 reaches else today and becomes equal. The comments in printClockA and printClockD mention the repeated reads, so they have to be reworded along with the conditions.

The clock is not injectable here, so a test cannot force a backward step without extra machinery. What it can usefully pin down is that each of the three methods still makes one print call per invocation. Any other method with the same chain probably deserves the same treatment, but I keep this to the three named ones.

@@ -41,13 +41,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The branch chosen rests on two later clock reads: with start 5000, re-reads of 5000 then
-        // 5000 hit the equality branch, while 5000 then 5002 fall through to else.
-        long start = System.currentTimeMillis();
-        // Reachable only when system time moves backwards between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The branch chosen rests on one later clock read: with start 5000, a re-read of 4998
+        // takes the first branch, 5000 the equality branch and 5002 the else branch.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Reachable only when system time moves backwards between the two reads.
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -58,10 +59,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test the same later sample, so they cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,12 +144,13 @@
     }
 
     public void printClockD() {
-        // The clock is sampled once here and compared with fresh reads, so the equality branch
-        // needs the clock to stay on the same millisecond across two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is sampled twice here and both conditions compare those two samples, so the
+        // equality branch needs them to fall on the same millisecond.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
